A column's range can only be changed one bound at a time, and the outcome depends on call order. Setting the minimum first, as the date picker does for its month and day columns, happens while the stored maximum is still 0. The picker is then handed an empty label array and a minimum above the stored maximum until the maximum follows. Callers need a public `setRange(min, max)` that sets both bounds in one call. At every step it should keep the picker's minimum at or below its maximum, with labels that cover the whole range, whatever the old and new ranges are.

The column keeps its own copies of `minValue` and `maxValue`, and both start at 0. Each setter rebuilds the label list from the stored bounds and hands the picker one bound and the labels, in an order chosen so that growth sends labels first and shrinkage sends the bound first. That ordering works when only one end moves. It does not help when both ends have to move, and it cannot fix a state that is already inconsistent.

Take a month column that is fresh, with both fields at 0. `setMinValue(1)` computes `grows` as 1 < 0, which is false. It stores 1 and runs the loop from 1 while `i < 0 + 1`, which produces no labels. It then calls `picker.setMinValue(1)` and `picker.setDisplayedValues` with an empty array. The stored state is now 1..0. When `setMaxValue(12)` follows, `oldCount` is 0 - 1 + 1 = 0 and `newCount` is 12. The growth branch sends twelve labels and then the maximum. The final state is right, but the picker has gone through a step with an empty label array and a minimum above the stored maximum. Whether the picker tolerates that probably depends on its own checks, and the class should not lean on that.

The cause is that a range is one value and the class only offers two half-updates. Each half-update reasons about a count computed against the other bound's stale value. So I want a single `setRange(int min, int max)` that takes the target range and moves the picker there safely from whatever the stored state is, including the inverted 1..0 state that the existing setters can leave behind.

One option is to compare the old and new counts, as `setMaxValue` does, and send labels or bounds first. With two bounds that is not enough. Moving from 1..31 to 40..50 shrinks the count, so the bounds would go first. Setting the minimum to 40 while the maximum is still 31 inverts the range, and setting the maximum to 50 first stretches it to 1..50 against 31 labels. Every ordering of that shape breaks on some pair of ranges.

Instead I go through the span that covers both ranges: `Math.min(minValue, min)` to `Math.max(maxValue, max)`. The method first widens to that span, sending the span's labels and then moving the bounds outward. Then, only if the span differs from the target, it narrows: the bounds move inward and the target labels go last. The widening sets the maximum before the minimum. The old minimum is at least `spanMin`, so any range the picker passes through is at most the span count, and raising the maximum first never goes below a minimum that is still old. That holds even in the inverted 1970..0 case. The narrowing sets the minimum before the maximum, and `min` is at most `max`, which is at most `spanMax`, so the minimum never passes the maximum. At no step is the label array shorter than the picker's range.

For pure growth the span equals the target, so the narrowing step is skipped and the sequence is labels then bounds, the same order `setMaxValue` uses for growth. For pure shrinkage, say a day column going from 1..31 to 1..29, the span is 1..31. The widening re-sends the 31 existing labels and sets bounds that have not moved. The narrowing then sets the minimum to 1 and the maximum to 29 and sends 29 labels, which is the shrink order the existing setters use. I always run the widening step rather than skipping it when the span equals the stored range. The stored fields only mirror what this class has sent, and on a fresh column they say 0..0 while the picker probably still holds its own configuration. Re-sending costs one redundant label array.

The fresh month column shows the difference. `setRange(1, 12)` from 0..0 gives a span of 0..12. The picker gets thirteen labels, "00" through "12", then maximum 12, then minimum 0. The span differs from the target, so the narrowing follows: minimum 1, maximum 12, and twelve labels "01" through "12". No step sends an empty array. At the end the fields hold 1 and 12.

There is a trade-off when the target does not overlap the old range. A fresh year column set to 1970..2030 gets a span of 0..2030, so one array of 2031 labels is built and handed over before being replaced by 61. That happens once, at setup, and it is the price of never inverting the range. I state the transient span in the Javadoc rather than hiding it.

`setRange` rejects `min > max` with an `IllegalArgumentException`. Such a target has no valid span to narrow to, and silently accepting it would rebuild the very state the method exists to avoid. This is a new method, so no existing call changes behaviour because of the check.

Building labels now happens in three places, so I pull the loop into a private helper that clears `values`, fills it from `from` to `to` inclusive with `formatValue`, and returns the array. `setMaxValue` and `setMinValue` call it with the same bounds their loops used: `minValue` to `max`, and `min` to `maxValue`. When `from` exceeds `to` it returns an empty array, exactly as the old loops did. Their branching, call order and stored fields stay as they are, so the date picker's existing calls get exactly what they get today.

The comments need to match. The class Javadoc gains a third point about setting both bounds together. The field comment notes that `setRange` moves both at once. `setMaxValue` gets a sentence pointing to `setRange` when the minimum also has to change. `setMinValue` gets a Javadoc that states the empty-label hazard plainly, since that behaviour stays for compatibility.

A test should drive a recording picker and assert two invariants after every call it receives. The first is that the current minimum is at most the current maximum. The second is that the last label array is at least as long as maximum minus minimum plus one. Cases should cover a fresh column to 1..12, 1..31 to 1..29 and back, 1..31 to 40..50, and the inverted 1970..0 state reached through `setMinValue(1970)` followed by `setRange(1970, 2030)`. In each case the final labels should be exactly the formatted target range, with "01".."12" under `TWO_DIGIT_FORMATTER`. `setRange(5, 4)` should throw and leave the stored bounds untouched.

@@ -18,12 +18,15 @@
  * <pre>
  *  1, show the plain number as default
  *  2, can show the number through a {@link ValueFormatter}, e.g. two digits
+ *  3, can move both bounds in one call through {@link #setRange(int, int)}, which does not depend
+ *     on whether the minimum or the maximum is set first
  * </pre>
  */
 public class PickerColumn {
 
     /**
      * Both start at 0 until set; the label list is rebuilt from them on every bound change.
+     * setRange moves both together.
      */
     private int maxValue;
     private int minValue;
@@ -44,17 +47,14 @@
      * Example: a day column going from 31 down to 30 gives oldCount 31 and newCount 30, so the
      * picker's maximum drops before the shorter label array is set; going back up, the labels come
      * first. Either way the label array handed over never covers fewer numbers than the picker's
-     * range.
+     * range. When the minimum has to change as well, prefer setRange, which does not depend on
+     * which bound is set first.
      */
     public void setMaxValue(int max){
         int oldCount = maxValue - minValue + 1;
         int newCount = max - minValue + 1;
         this.maxValue = max;
-        values.clear();
-        for(int i = minValue; i < max + 1; i++){
-            values.add(formatValue(i));
-        }
-        String[] array = values.toArray(new String[values.size()]);
+        String[] array = buildLabels(minValue, max);
         if(newCount > oldCount){//expose range
             picker.setDisplayedValues(array);
             picker.setMaxValue(max);
@@ -64,14 +64,15 @@
         }
     }
 
+    /**
+     * Builds labels from the new minimum up to the maximum already stored. Calling this before the
+     * maximum is set (both start at 0) therefore hands the picker an empty label array and leaves
+     * the minimum above the stored maximum until setMaxValue follows. setRange avoids that step.
+     */
     public void setMinValue(int min) {
         boolean grows = min < minValue;
         this.minValue = min;
-        values.clear();
-        for (int i = min; i < maxValue + 1; i++) {
-            values.add(formatValue(i));
-        }
-        String[] array = values.toArray(new String[values.size()]);
+        String[] array = buildLabels(min, maxValue);
         // Same ordering as setMaxValue: labels first when the range widens, range first when it
         // narrows.
         if (grows) {
@@ -83,12 +84,56 @@
         }
     }
 
+    /**
+     * Sets both bounds in one call. The picker first widens to the span covering the stored range
+     * and the new one: it gets the labels for that whole span, then its maximum, then its minimum.
+     * If the span is wider than the new range, it then narrows: minimum, maximum, and finally the
+     * labels of the new range. Every step keeps the minimum at or below the maximum and hands over
+     * a label array that covers at least the picker's range. Example: a day column going from 1..31
+     * to 1..29 keeps the span 1..31 and then narrows to 29 labels. A fresh month column (0..0) set
+     * to 1..12 passes through 0..12 with thirteen labels. Ranges that do not overlap the stored one
+     * briefly build labels for the whole span between them.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int spanMin = Math.min(minValue, min);
+        int spanMax = Math.max(maxValue, max);
+        // widen: labels first, then the maximum, so the old minimum never passes it
+        picker.setDisplayedValues(buildLabels(spanMin, spanMax));
+        picker.setMaxValue(spanMax);
+        picker.setMinValue(spanMin);
+        if (spanMin != min || spanMax != max) {
+            // narrow: the minimum first, since it never passes the span's maximum, labels last
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(buildLabels(min, max));
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     public void setValue(int value) {
         picker.setValue(value);
     }
 
     public int getValue(){
         return picker.getValue();
+    }
+
+    /**
+     * Labels for every number from {@code from} to {@code to} inclusive; empty when from is
+     * greater than to.
+     */
+    private String[] buildLabels(int from, int to) {
+        values.clear();
+        for (int i = from; i < to + 1; i++) {
+            values.add(formatValue(i));
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     private String formatValue(int value) {
